The check that a directional block's outline turns with its facing compares the sets of boxes a shape breaks into. One outline can come back split into different boxes once it is turned, for example an L-shaped footprint. A correct block can then fail the check. The comparison should depend only on the space the outline covers.

`assertFacesThePlayer` takes the north outline from the default state and turns its boxes with `turned`. It then asserts that the result equals `boxes(outline.apply(state))` for each facing. Both sides are sets of whole-pixel boxes. `boxes` records whatever `method_1089` hands back for a shape, one entry per box. So the assertion holds only when the shape for the new facing breaks into exactly the rotated boxes. It does not hold just because the shape covers the same volume. How the game splits a shape into boxes probably follows a fixed axis order. That order does not turn with the shape, so a rotated shape can come back as different boxes.

Here is an example. Say the north outline covers boxes [0,0,0,16,2,4] and [0,0,4,4,2,16], an L along the north and west edges. One quarter turn maps them to [12,0,0,16,2,16] and [0,0,0,12,2,4]. The east-facing shape covers exactly that space. If it is split as [0,0,0,16,2,4] and [12,0,4,16,2,16] instead, today's assertion fails even though the block is right. With the new comparison, both sides become the same 224 pixel cells, 16·2·4 + 4·2·12, and the assertion passes. A genuinely wrong outline still fails, because some cell is then missing on one side or the other.

I plan to expand each side into the set of unit pixel cells it covers and compare those. A cell is identified by the x, y, z of its low corner. This is the natural next step from the rounding `boxes` already does. Every coordinate is already a whole pixel, so looping from each min up to, but not including, each max lists every cell exactly once. Cells from overlapping boxes collapse in the set. I keep `boxes` and `turned` as they are and add a separate expansion step. The rotation rule in `turned` is already correct and stays simple to reason about on boxes. Rotating cells directly would need the low corner shifted by one pixel, which is easy to get wrong.

A few edge cases. An empty outline gives an empty cell set on both sides, the same as the box sets give today. Boxes that stick out past the block edge still work, because the loops run over whatever range the rounded box has. The cost is small: at most 4096 cells per box for a full block. The header comment at the top says shapes are compared "as sets of whole-pixel boxes". That becomes false, so I am rewording it to say the comparison is by the pixels covered.

Callers use `assertFacesThePlayer` for the cutting board and for the cheese block, passing a facing property and an outline function. Their calls stay the same. Outlines that already matched box for box still match, since equal boxes mean equal cells. The assertion now also accepts a correct outline that the game splits differently after turning.

@@ -2,7 +2,7 @@
  * Gives the tests one way to do what the game does: start the game environment, place a block as a
  * player looking a given way would, use a held stack on a block, and read drops and message keys.
  * It also checks that a directional block faces back at the player who placed it and that its
- * outline turns with it, comparing shapes as sets of whole-pixel boxes.
+ * outline turns with it, comparing shapes by the whole pixels they cover.
  */
 package valbetia.eatmore;
 
@@ -78,8 +78,26 @@
             assertEquals(look.method_10153(), facing);
             // Adding 2 offsets the horizontal index so that north gives zero quarter turns and
             // each clockwise step adds one, e.g. east gives one.
-            assertEquals(turned(north, (facing.method_10161() + 2) % 4), boxes(outline.apply(state)));
+            // Compared pixel by pixel, since the same outline can come back split into different
+            // boxes once it is turned.
+            assertEquals(cells(turned(north, (facing.method_10161() + 2) % 4)), cells(boxes(outline.apply(state))));
         }
+    }
+
+    /** The whole pixels the boxes cover, each as x, y, z of its low corner. */
+    static Set<List<Long>> cells(Set<List<Long>> boxes) {
+        Set<List<Long>> cells = new HashSet<>();
+        // Overlapping boxes and different splits of one volume give the same cells.
+        for (List<Long> b : boxes) {
+            for (long x = b.get(0); x < b.get(3); x++) {
+                for (long y = b.get(1); y < b.get(4); y++) {
+                    for (long z = b.get(2); z < b.get(5); z++) {
+                        cells.add(List.of(x, y, z));
+                    }
+                }
+            }
+        }
+        return cells;
     }
 
     /** A shape's boxes in pixels: min x, y, z, max x, y, z. */
